Once a file is loaded, the only way to reach a particular string is to step through the pages with Next and Prev. Files can run to hundreds of pages, so finding one label to edit means paging blindly. Every page should offer a way to enter a piece of text, case-insensitively, and jump straight to the first string containing it. Repeating the search should move on to the next match and wrap round at the end. If nothing matches, the user should be told and left able to try other text. Edits not yet saved should be searched as well.

After Apply, the file's strings end up in a flat array, `fields`, of `TextField`s. They are spread over `forms`, `fieldsPerForm` to a page, and `pageIdx` marks the last page that was filled. Each page gets Prev, Next, Save, Cancel and Exit from `addPageCommands`, and `commandAction` handles them. Next and Prev only move `currFormIdx` by one, and Prev wraps to the last page. So finding a given string means stepping through pages until it scrolls past. For a translation-style binary with a few thousand strings, that is where most of the time goes.

The data a search needs is already in memory, so a search is cheap. `fields` holds every string in file order, and `numFields` says how many are valid. Field index i sits on page i / fieldsPerForm, because the fill loop appends exactly `fieldsPerForm` fields to each page before moving on. The one thing missing is that `fieldsPerForm` is a local inside the Apply branch. Once loading finishes it is gone. I will make it a member, set where the local is now, and have the inner loop read it. That lets the search turn a field index back into a page.

For the interface, I will add a Find command to every page in `addPageCommands`, next to Save. Find opens a small form with one text field, a Search command and a Back command. I build that form on first use and keep it, so the last search text is still there when Find is pressed again. That makes "search again for the next one" just Find then Search. Back returns to the current page, `forms[currFormIdx]`.

I considered reusing `cancelCommand` for leaving the find form, since it is already a BACK command. But the existing cancel branch drops `forms` and `fields` and returns to the settings form. Pressing it on the find form would throw away the loaded file. So the find form gets its own Back command and its own branch. For the same reason, the new branches must come before the final `else`. That `else` ends the MIDlet for any command it does not recognise, so an unrecognised Find or Search would quit the application.

When a match is found, I set `currFormIdx` to the match's page and call `display.setCurrentItem` on the matching field. Under MIDP 2.0 this shows the form that holds the item and scrolls to it. The file already relies on MIDP 2.0 through `vibrate` and on the file connection API, so this adds no new requirement. Updating `currFormIdx` first matters. Next, Prev and Back all index `forms` with it, so after a jump they must act relative to the page now on screen. The found index is always below `numFields`, so its page is at most `pageIdx` and `forms[currFormIdx]` is always a real page.

Where the search starts decides whether repeated searches feel right. I keep `lastFoundIdx`, which starts at -1. If the last match lies on the page currently shown, the search starts just after it. Otherwise it starts at the first field of the current page, `currFormIdx * fieldsPerForm`. So a user who pages elsewhere by hand and searches gets results from where they are, not from an old match. A user who keeps pressing Search walks through the matches in order. The scan runs `numFields` steps with the index taken modulo `numFields`, which gives the wrap-around. If the only match is the one already shown, the search returns it again instead of reporting failure.

Here is an example with seven fields per page (the default in the settings form), twenty strings, and "abc" in fields 3 and 15. Today, reaching field 15 means pressing Next twice and scrolling. With the search, the first Search from page 0 starts at field 0 and lands on field 3, page 0. The next Search starts at 4 and lands on field 15, page 15 / 7 = 2. A third Search starts at 16, wraps round, and lands on field 3 again. If the user instead presses Next to page 1 and then searches, 3 is not on page 1. The search starts at field 7 and finds 15 first.

Matching is case-insensitive, using `toLowerCase` on both the query and each field's current `getString()`. CLDC's `String` provides `toLowerCase` and `indexOf(String)`, so no extra helper is needed. Reading `getString()` instead of anything cached at load time means edits not yet saved are searched, which is what someone fixing strings would expect.

For empty text, `indexOf("")` is 0 for every string, so an empty search would just step field by field. I treat empty text as "nothing to look for" and go back to the current page. When nothing matches, I show an INFO alert, "Not found: " plus the text, and return to the find form rather than the page, so the user can correct the text right away. `Display.setCurrent(Alert, Displayable)` does that in one call.

Several edge cases need checking. If `numFields` is 0, for example when the file holds only a header, the scan loop never runs. The modulo and the division by `fieldsPerForm` are never reached, and the user gets "Not found". A match implies at least one field was loaded, which implies `fieldsPerForm` is positive, so the division on a match is safe. The current page can be the trailing page that received no fields, because the catch still gives it commands. In that case the start index is at or past `numFields`, and the modulo brings it back into range. `lastFoundIdx` is reset to -1 whenever a new file is applied and whenever Cancel drops the fields. That way a stale index never refers to a field array that no longer exists, and a fresh load always starts on page 0.

The cancel branch's comment about dropping pages and fields so they can be collected stays true. I add the reset of `lastFoundIdx` next to it. The kept find form holds only its own text field, not page data, so it does not get in the way of that collection. Nothing about reading or writing changes. The header switch, `readUTF`/`writeUTF`, the truncate-before-write in Save and the stored layout stay exactly as they are. Save still writes `fields` in index order, and the search only moves focus, so saved files come out byte for byte the same.

The new commands follow the constructor's pattern. Find is a SCREEN command with a priority after the existing ones, so it does not displace Next or Prev on soft keys. Search is an OK command and Back is a BACK command on the find form only. `commandAction` compares commands by identity, so Search sharing type and priority with Apply causes no confusion.

A test should load a file with a known number of strings and a small fields-per-form value. It should check that Search lands on the expected page and field and advances on repeat. It should check wrap-around, and that the search starts from a page reached by hand. It should check that a text that does not occur leaves the current page unchanged, and that matching ignores case. It should also cover a header-only file, where Find must report no match rather than fail.

@@ -38,12 +38,25 @@
     private Command prevCommand = new Command("Prev. <<", Command.EXIT, 3);
     private Command saveCommand;
     private Command applyCommand;
+    private Command findCommand;
+    private Command searchCommand;
+    private Command backCommand;
+    // the find form is built on first use and kept, so the last search text stays filled in
+    private Form searchForm;
+    private TextField searchField;
+    // index into fields of the last match, or -1 when there is none yet
+    private int lastFoundIdx = -1;
+    // kept after loading so a field index can be turned back into its page
+    private int fieldsPerForm;
 
     public Midlet() {
         this.saveCommand = new Command("Save", Command.EXIT, 4);
         this.applyCommand = new Command("Apply", Command.OK, 0);
         this.exitCommand = new Command("Exit", Command.EXIT, 5);
         this.cancelCommand = new Command("Cancel", Command.BACK, 1);
+        this.findCommand = new Command("Find", Command.SCREEN, 6);
+        this.searchCommand = new Command("Search", Command.OK, 0);
+        this.backCommand = new Command("Back", Command.BACK, 1);
     }
 
     public final void startApp() {
@@ -109,14 +122,16 @@
                 this.fields = new TextField[(int) fc.fileSize() / 2];
                 this.numFields = 0;
                 this.currFormIdx = 0;
-                int fieldsPerForm = Integer.parseInt(this.fieldsOnForm
+                this.lastFoundIdx = -1;
+                this.fieldsPerForm = Integer.parseInt(this.fieldsOnForm
                         .getString());
                 this.forms = new Form[MAX_PAGENUMBER];
-                // pages are filled until the end of the file is reached
+                // pages are filled until the end of the file is reached, each with exactly
+                // fieldsPerForm fields, so field i lies on page i / fieldsPerForm
                 for (this.pageIdx = 0; this.pageIdx < MAX_PAGENUMBER; this.pageIdx++) {
                     this.forms[this.pageIdx] = new Form(String
                             .valueOf(this.pageIdx));
-                    for (int formPos = 0; formPos < fieldsPerForm; formPos++) {
+                    for (int formPos = 0; formPos < this.fieldsPerForm; formPos++) {
                         this.fields[this.numFields] = new TextField("", dis.readUTF(),
                                 10000, TextField.ANY);
                         this.forms[this.pageIdx].append(this.fields[this.numFields]);
@@ -166,6 +181,8 @@
             // returns.
             this.forms = null;
             this.fields = null;
+            // the last match refers to the dropped fields, so the next file starts afresh
+            this.lastFoundIdx = -1;
             System.gc();
             this.display.setCurrent(this.mainForm);
         } else if (command == this.saveCommand) {
@@ -220,6 +237,38 @@
                 } catch (IOException closeError) {
                 }
             }
+        } else if (command == this.findCommand) {
+            if (this.searchForm == null) {
+                this.searchForm = new Form("Find");
+                this.searchField = new TextField("Text:", "", 1000,
+                        TextField.ANY);
+                this.searchForm.append(this.searchField);
+                this.searchForm.addCommand(this.searchCommand);
+                this.searchForm.addCommand(this.backCommand);
+                this.searchForm.setCommandListener(this);
+            }
+            this.display.setCurrent(this.searchForm);
+        } else if (command == this.searchCommand) {
+            String text = this.searchField.getString();
+            if (text.length() == 0) {
+                // empty text would match every field, so there is nothing to look for
+                this.display.setCurrent(this.forms[this.currFormIdx]);
+            } else {
+                int found = this.findField(text);
+                if (found < 0) {
+                    // back to the find form, so other text can be tried at once
+                    this.display.setCurrent(new Alert("Find", "Not found: "
+                            + text, null, AlertType.INFO), this.searchForm);
+                } else {
+                    this.lastFoundIdx = found;
+                    // Next, Prev and Back continue from the page that holds the match
+                    this.currFormIdx = found / this.fieldsPerForm;
+                    this.display.setCurrentItem(this.fields[found]);
+                }
+            }
+        } else if (command == this.backCommand) {
+            // Leaves the find form for the current page; the loaded fields stay as they are.
+            this.display.setCurrent(this.forms[this.currFormIdx]);
         } else {
             // Any other command, such as Exit, ends the MIDlet.
             this.destroyApp(true);
@@ -234,8 +283,32 @@
         midlet.forms[midlet.pageIdx].addCommand(midlet.prevCommand);
         midlet.forms[midlet.pageIdx].addCommand(midlet.nextCommand);
         midlet.forms[midlet.pageIdx].addCommand(midlet.saveCommand);
+        midlet.forms[midlet.pageIdx].addCommand(midlet.findCommand);
         midlet.forms[midlet.pageIdx].addCommand(midlet.cancelCommand);
         midlet.forms[midlet.pageIdx].addCommand(midlet.exitCommand);
         midlet.forms[midlet.pageIdx].setCommandListener(midlet);
     }
+
+    /**
+     * Returns the index of the next field whose current text contains the given text, ignoring
+     * case, or -1 if no field does. The search continues after the last match when that match is
+     * on the current page, starts at the first field of the current page otherwise, and wraps
+     * around past the last field.
+     */
+    private int findField(String text) {
+        String needle = text.toLowerCase();
+        int start = this.currFormIdx * this.fieldsPerForm;
+        if (this.lastFoundIdx >= start
+                && this.lastFoundIdx < start + this.fieldsPerForm) {
+            start = this.lastFoundIdx + 1;
+        }
+        for (int step = 0; step < this.numFields; step++) {
+            int field = (start + step) % this.numFields;
+            // the current text is searched, so edits not yet saved are found too
+            if (this.fields[field].getString().toLowerCase().indexOf(needle) >= 0) {
+                return field;
+            }
+        }
+        return -1;
+    }
 }
